The tests' own server helpers give poor failures. When reading the month's meals fails, the test dies with a bare NullPointerException. When seeding a meal is refused, that answer is ignored, and the test later fails with an index error that names neither the request nor the HTTP status. Setup failures should say which request failed and how, so they are not mistaken for bugs in the form.

Two helpers carry all the server traffic. `foods()` runs `Client.API.getFoodCalendarList(2026, 5).execute().body().getList()` in one chain. `meal()` calls `Client.API.postFoodCalendar(m).execute()`, throws the response away and then takes `foods().get(0)`. The chained `.execute().body()` means this is a Retrofit 2 call, and Retrofit's `body()` is null for any non-2xx answer. Take a stale login where the list request comes back 401. `foods()` then throws a NullPointerException from `getList()`, with nothing about the request or the status. Now take a seed post refused with 403. Today `meal()` carries on, `foods()` returns an empty list, and `get(0)` throws an IndexOutOfBoundsException. The real cause, the refused seed, never shows up in the failure.

I want one small generic helper that executes a `Call<T>` and checks `isSuccessful()`. On failure it should call `fail` with a short description of the request plus `r.code()` and `r.message()`. It also takes a flag that says whether a body is required. The list request needs a body. The post's body is never read, and it may well be empty, so demanding one there could turn a passing seed into a false failure. A generic method also saves me from naming the list response type, which I would otherwise have to guess. I could wrap each call site in its own assertions, but both sites fail the same way, and a shared helper keeps the messages uniform. It needs `retrofit2.Call` and `retrofit2.Response` imported next to the existing project imports. `fail` already comes from the static `Assert.*` import.

In `meal()`, the comment admits that `get(0)` is the posted meal only if the month was empty before. I will turn that assumption into a check: after seeding, the month must hold exactly one meal. If an earlier test leaked data, or the post went to the wrong month, the message will say so instead of the test quietly editing some other record. The comment gets rewritten to describe the check. This only sharpens the setup. Every existing assertion stays as it is, and the tests keep getting the same list and the same `FoodDetailModelV2` when things go right.

Edge cases: an IOException from `execute()`, for example when the domain points at DEAD, still propagates as before. That is fine because it already names its cause, and no test calls `foods()` after switching to DEAD. `foods()` is also used to assert emptiness after a delete. A successful but empty list still passes through unchanged, because only a missing body or a failed status is treated as an error. The new size check runs only inside `meal()`, so `postsANewMealWithItsPhoto`, which expects two meals for the guardian, is unaffected.

With a 401 on the list request, the failure now reads "the month's meals failed with HTTP 401 Unauthorized" instead of a NullPointerException. With a 403 on the seed, it reads "seeding the teacher's meal failed with HTTP 403 …" instead of an index error on an empty list.

@@ -40,6 +40,8 @@
 import jp.gallarex.utils.BusEvent.BusEventAddNewFoodActivity;
 import jp.gallarex.utils.DeviceInfo;
 import jp.gallarex.utils.TimePickerFragment;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,19 @@
         return a;
     }
 
+    static <T> T call(Call<T> c, String what, boolean needsBody) throws Exception {
+        // Fails with the request and its HTTP status, so a broken setup is not mistaken for a bug
+        // in the form (body() is null for any unsuccessful response).
+        Response<T> r = c.execute();
+        if (!r.isSuccessful()) fail(what + " failed with HTTP " + r.code() + " " + r.message());
+        if (needsBody && r.body() == null) fail(what + " returned HTTP " + r.code() + " without a body");
+        return r.body();
+    }
+
     static List<FoodDetailModelV2> foods() throws Exception {
         // The month here is 1-based (5 for May), unlike the calendar constant in DAY; the list
         // comes straight from the server, not from the screen.
-        return Client.API.getFoodCalendarList(2026, 5).execute().body().getList();
+        return call(Client.API.getFoodCalendarList(2026, 5), "the month's meals", true).getList();
     }
 
     static String[] checks(FoodDetailModelV2 f) {
@@ -97,10 +108,12 @@
             // is added to the long), so the food time reads 09:00 when the record is edited.
             m.put("foodTime", DAY + 3600000 * 9);
         }
-        Client.API.postFoodCalendar(m).execute();
-        // Taken as the first entry of the month, which is the meal just posted as long as the
-        // month held no meal before.
-        return foods().get(0);
+        call(Client.API.postFoodCalendar(m), "seeding the teacher's meal", false);
+        // The month must hold exactly the meal just posted; anything else means it was not empty
+        // before or the post landed elsewhere, and the tests would edit the wrong record.
+        List<FoodDetailModelV2> list = foods();
+        assertEquals("the month should hold only the seeded meal", 1, list.size());
+        return list.get(0);
     }
 
     static AddNewFoodActivity edit(FoodDetailModelV2 f) {
